The strength of the depth effect in the cloud is fixed. Near points are always drawn up to twice their normal size and far ones at about two thirds, whatever the size or density of the cloud. Dense clouds need a flatter look and sparse ones a deeper one. Let callers choose the viewer's distance from the centre, measured in radii, at any time. A change should show at once in scale, fading and list order, without moving or rotating points. Reject distances that are not finite or not above one radius. Clouds that never choose a distance must look as they do today.

The depth effect comes from two expressions in transformPoints. The depth of a point is its rotated z plus `radius * 2`, and its scale is `radius * 2` divided by that depth. The 2 is in effect the distance of the viewer from the centre of the sphere, counted in radii, but it is written as a literal in both places, so no caller can influence it. Changing the radius does not help, because it appears in both the numerator and the denominator and cancels out for points that lie on the sphere.

With radius 3 the present lines give a point at z = -3 a depth of 3 and a scale of 2, a point at z = 0 a depth of 6 and a scale of 1, and a point at z = 3 a depth of 9 and a scale of about 0.67. If the viewer stands five radii away instead, the same points get depths 12, 15 and 18 and scales 1.25, 1 and about 0.83. The middle point keeps its size and the extremes move closer together, which is exactly the flatter look that a dense cloud wants. At 1.5 radii the scales run from 0.6 to 3.

So I turn the literal into a field, `perspective`, with a default of 2 and a public setter. I prefer this to exposing a minimum and maximum scale. Two free bounds would need a second mapping from depth to scale, while the distance is already the quantity the formula is built on, and one number keeps the projection geometrically consistent. Expressing it in radii also means that the setting keeps its meaning when the radius differs.

The setter could simply store the value, as setRadius does with `this.radius = radius`, and leave the rest to the next transform. That would be awkward here. A cloud that stands still may not be transformed again for a long time, and running a full layout just to refresh sizes would place the points anew. What changes is only the projection, so I want to redo the projection and leave the rotation alone. That means separating the part of transformPoints that derives scale and alpha from the part that rotates.

I therefore move that tail into a per-point helper which reads z back from the point. transformPoints has just stored the rotated z with setZ, so the helper should see the same value, assuming the accessor pair on CloudItem is plain storage, which it probably is. The screen coordinates stay where they are, since they are copies of the rotated x and y and do not depend on the distance at all.

The alpha needs more care than the scale. It is measured against `minDepth` and `maxDepth`, and the comment on those fields says they are never reset and only widen. A new distance shifts every depth by a constant, so the old bounds no longer describe the cloud. Take bounds of 3 and 9 and move the viewer to five radii. The far point at depth 18 stretches the range to 3..18 and gets alpha 0, but the nearest point at depth 12 then gets 1 - 9/15, which is 0.4. The front of the cloud would be dim for good.

Resetting the bounds and running the usual single pass is not enough either. The list is sorted ascending by scale, so the farthest point comes first. It would find both bounds equal to its own depth and get alpha 1, and each nearer point after it would become the new minimum and also get 1. All fading would vanish until a later transform. The refresh has to go over the points twice: once to establish the bounds over the whole list, and once to derive scale and alpha. With the three example points this gives alphas 1, 0.5 and 0 at either distance.

A side effect is that the bounds then cover only the present positions instead of everything seen since construction. I think that is right, because depths taken under another distance are not comparable, and later rotations widen the range again as they do now. For the ordinary transform path I keep the single pass with growing bounds, including its known quirk that earlier points may be measured against a narrower range. Altering that would change clouds that never touch the new setting.

The permitted range follows from the geometry. At a distance of one radius the nearest possible point has depth 0 and the division breaks down; below that, depths turn negative. So the setter rejects anything not above 1, and the test is written in negated form so that NaN fails it too. Infinity is refused as well, because the scale would become infinity divided by infinity. Values only slightly above 1 are legal but extreme: 1.1 already gives a nearest scale of about 11.

One combination needs a word in the documentation. setRadius stores the new radius but leaves the points on the old sphere. If the radius drops from 3 to 1 and the distance is then set to 2, a point at z = -3 gets a depth of -1. The present transform has the same weakness, so I do not try to solve it here, but the setter's comment should tell callers to run layout first. An empty list is harmless: both passes do nothing and the bounds return to their starting values.

The list is sorted again at the end of the refresh. For points already in order the distance does not alter the sequence, since scale always falls as depth grows, but a list that has not been through a transform yet would otherwise stay unordered. As with every transform, indices held by a caller may change. The comment on the bounds also has to be corrected, because both of its statements, that they are never reset and that depths are at least the radius, stop being true.

Tests should pin the default first: radius 3 with points at z = -3, 0 and 3 and zero angles must still yield scales 2, 1 and about 0.67. Then, after choosing 5, they should check scales 1.25, 1 and about 0.83, alphas 1, 0.5 and 0, unchanged coordinates and ascending scale order, all without a rotation in between. That alpha check guards both traps described above. Finally, 1, 0, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the previous distance in force.

@@ -16,6 +16,7 @@
 public class PointCloud {
 
     private static final int DEFAULT_RADIUS = 3;
+    private static final float DEFAULT_PERSPECTIVE = 2f;
     /**
      * Only the first three entries of these color arrays are read, as red, green and blue
      * fractions.
@@ -27,6 +28,11 @@
 
     private int radius;
 
+    /**
+     * Distance of the viewer from the centre of the sphere, in radii. Always above 1.
+     */
+    private float perspective;
+
     private float[] startColor;
     private float[] endColor;
 
@@ -34,8 +40,9 @@
     private int minValue;
 
     /**
-     * These bounds are never reset, so they widen over every transform since construction.
-     * Float.MIN_VALUE is the smallest positive float, and depths here are at least the radius.
+     * These bounds widen over every transform and are reset only when the perspective is set.
+     * Float.MIN_VALUE is the smallest positive float, and depths on the sphere are at least
+     * (perspective - 1) times the radius.
      */
     private float maxDepth;
     private float minDepth;
@@ -76,6 +83,7 @@
         this.angleY = 0f;
         this.angleZ = 0f;
         this.uniformDistribution = true;
+        this.perspective = DEFAULT_PERSPECTIVE;
         this.points = points;
         this.radius = radius;
         this.startColor = startColor;
@@ -152,6 +160,27 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how far the viewer stands from the centre of the sphere, in radii. The default of 2
+     * scales points between 0.67 and 2. A larger value flattens the cloud (5 gives 0.83 to 1.25),
+     * a value closer to 1 deepens it (1.5 gives 0.6 to 3).
+     *
+     * Scale and alpha of the present points are refreshed at once, without moving the points, and
+     * the list is sorted again. After setRadius, run layout before calling this, because the
+     * points still lie on the old sphere.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above 1
+     */
+    public void setPerspective(float perspective) {
+        // The negated comparison also rejects NaN.
+        if (!(perspective > 1f) || Float.isInfinite(perspective)) {
+            throw new IllegalArgumentException(
+                    "perspective must be finite and above 1: " + perspective);
+        }
+        this.perspective = perspective;
+        projectPoints();
     }
 
     public void setStartColor(float[] startColor) {
@@ -279,27 +308,53 @@
             p.setY(y2);
             p.setZ(z2);
 
-            // Depth shifts z by twice the radius to keep it positive. With radius 3, z in [-3, 3]
-            // gives depth in [3, 9] and scale 6/depth in [0.67, 2].
-            float depth = z2 + (radius * 2);
             p.setScreenX(x2);
             p.setScreenY(y2);
 
-            float scale = (radius * 2) / depth;
-            p.setScale(scale);
-
-            maxDepth = Math.max(maxDepth, depth);
-            minDepth = Math.min(minDepth, depth);
-
-            // Alpha falls linearly from 1 at the smallest depth seen to 0 at the largest. The
-            // bounds grow during the loop, so earlier points in a pass may be measured against a
-            // narrower range.
-            float alpha = maxDepth == minDepth ? 1 : 1 - ((depth - minDepth) / (maxDepth - minDepth));
-            p.setAlpha(alpha);
+            // The depth bounds grow during the loop, so earlier points in a pass may be measured
+            // against a narrower range.
+            projectPoint(p);
         }
         // Sorting reorders the list, so indices from indexOf or getPoint can change after every
         // transform.
         sortPoints();
+    }
+
+    // derives scale and alpha of all points anew from where they stand, without rotating them
+    private void projectPoints() {
+        // The bounds must cover the whole list before any alpha is derived. The list usually
+        // starts with the farthest point, so growing bounds would give every point alpha 1.
+        maxDepth = Float.MIN_VALUE;
+        minDepth = Float.MAX_VALUE;
+        int pointSize = points.size();
+        for (int i = 0; i < pointSize; i++) {
+            includeDepth(depthOf(points.get(i)));
+        }
+        for (int i = 0; i < pointSize; i++) {
+            projectPoint(points.get(i));
+        }
+        sortPoints();
+    }
+
+    private void projectPoint(CloudItem p) {
+        float depth = depthOf(p);
+        p.setScale((radius * perspective) / depth);
+
+        // Alpha falls linearly from 1 at the smallest depth seen to 0 at the largest.
+        includeDepth(depth);
+        float alpha = maxDepth == minDepth ? 1 : 1 - ((depth - minDepth) / (maxDepth - minDepth));
+        p.setAlpha(alpha);
+    }
+
+    private float depthOf(CloudItem p) {
+        // Shifts z by the viewer distance to keep it positive. With radius 3 and perspective 2,
+        // z in [-3, 3] gives depth in [3, 9].
+        return p.getZ() + (radius * perspective);
+    }
+
+    private void includeDepth(float depth) {
+        maxDepth = Math.max(maxDepth, depth);
+        minDepth = Math.min(minDepth, depth);
     }
 
     /**
